The place-on-map screen always works out the point by geocoding the address and city it receives. A caller that already knows the exact coordinates still has to go through a network lookup. That lookup can fail with "抱歉，未能定位到位置" or land on a less precise spot. When the caller passes a latitude and longitude, the screen should put the marker there directly. Address-only callers should behave exactly as they do today.

Right now `initVariables` reads only the "address" and "city" extras. `initViews` always creates a `GeoCoder` and sends `geocode` with those two strings. The marker appears only when `onGetGeoCodeResult` comes back with NO_ERROR and calls `setData` with the result's latitude and longitude. Every other outcome ends in the toast. The screen therefore depends entirely on a remote lookup of free text. Probably some callers already hold a stored position, such as a meeting venue, and for them this is wasted work and a needless source of failure or imprecision.

The change makes coordinates an optional input. `initVariables` accepts a "latitude" and "longitude" pair of double extras. I gate this on `hasExtra` for both keys rather than on a sentinel default from `getDoubleExtra`, because 0.0 is a legal coordinate and a sentinel would be fragile. I record presence in a boolean field. In `initViews`, when both are present, I call `setData` with them and skip creating the geocoder. Otherwise the existing geocode path runs unchanged. I reuse `setData` rather than drawing a marker separately, so the icon, overlay manager, click handling and zoom reset stay identical for both paths.

I considered always geocoding and then replacing the result with the coordinates. That still issues a useless request and can still fire the failure toast, so I skip it. I also considered passing coordinates inside the address string. That would break the existing extras contract the meeting detail screen relies on, since it launches this activity with an intent carrying address data.

Edge cases:
- If only one of the two keys is present, the screen falls back to geocoding. A half position is not trustworthy.
- When coordinates are used, `m_Search` stays null. Nothing outside `initViews` touches it as far as I can tell, so that is safe. The comment on `m_Search` and the class header comment both describe geocoding as unconditional, so both need updating.
- `setData` now runs synchronously during `initViews`, probably before the map has finished loading. The `onMapLoaded` callback it installs should still fire afterwards and set zoom 16, as it does for the geocode path.
- Any exception inside `setData` is still swallowed, as before.

A test should pin down three things. With both extras, no geocode request is made and the marker sits at the given point. With only "address" and "city", behaviour matches today, including the toast on a failed lookup. With only one coordinate key, the screen falls back to geocoding.

Two examples show the difference. An intent carrying latitude 39.9, longitude 116.4 and some address today geocodes the address and places the marker wherever the service resolves it. With the change, the marker goes to 39.9/116.4 immediately and no search is sent. An intent with just address and city produces the same geocode request under both versions.

@@ -1,8 +1,10 @@
 /*
- * Geocodes an address and city passed through the intent and marks the found point on a Baidu map.
+ * Marks a point on a Baidu map, either at the latitude and longitude passed through the intent or,
+ * when those are absent, at the result of geocoding the passed address and city.
  * onCreate initializes the SDK before calling the superclass, initViews configures the map and
- * starts an asynchronous geocode, and onGetGeoCodeResult either places the marker through setData
- * or shows a toast. MapView lifecycle calls are forwarded from onPause, onResume and onDestroy.
+ * either places the marker directly or starts an asynchronous geocode, and onGetGeoCodeResult
+ * either places the marker through setData or shows a toast. MapView lifecycle calls are forwarded
+ * from onPause, onResume and onDestroy.
  */
 package cn.jalvira.activity.homePage.server;
 
@@ -41,8 +43,8 @@
  */
 public class MapDetailActivity extends BaseActivity implements OnGetGeoCoderResultListener {
     /**
-     * Created in initViews; its results arrive in onGetGeoCodeResult because this activity
-     * registers itself as the listener.
+     * Created in initViews only when no coordinates were passed; its results arrive in
+     * onGetGeoCodeResult because this activity registers itself as the listener.
      */
     GeoCoder m_Search = null; // 搜索模块，也可去掉地图模块独立使用
 
@@ -55,6 +57,13 @@
      */
     private String m_Address="";
     private String m_City="";
+    /**
+     * Set in initVariables when the intent carries both "latitude" and "longitude"; the marker is
+     * then placed directly and no geocode is requested.
+     */
+    private boolean m_HasLocation = false;
+    private double m_Latitude;
+    private double m_Longitude;
     // 地图当前模式
     private MyLocationConfiguration.LocationMode m_CurrentMode;
     // 地图定位图标
@@ -83,6 +92,11 @@
     protected void initVariables() {
         m_Address = getIntent().getStringExtra("address");
         m_City = getIntent().getStringExtra("city");
+        if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
+            m_Latitude = getIntent().getDoubleExtra("latitude", 0);
+            m_Longitude = getIntent().getDoubleExtra("longitude", 0);
+            m_HasLocation = true;
+        }
     }
 
     @Override
@@ -102,12 +116,17 @@
         // 16 again once the map has loaded.
         m_BaiduMap.setMapStatus(msu);
 
-        // 初始化搜索模块，注册事件监听
-        m_Search = GeoCoder.newInstance();
-        m_Search.setOnGetGeoCodeResultListener(this);
-        // Geocoding is asynchronous; the marker is drawn only when onGetGeoCodeResult fires with a
-        // location.
-        m_Search.geocode(new GeoCodeOption().city(m_City).address(m_Address));
+        if (m_HasLocation) {
+            // Coordinates were passed in, so the marker is placed directly without geocoding.
+            setData(m_Latitude, m_Longitude);
+        } else {
+            // 初始化搜索模块，注册事件监听
+            m_Search = GeoCoder.newInstance();
+            m_Search.setOnGetGeoCodeResultListener(this);
+            // Geocoding is asynchronous; the marker is drawn only when onGetGeoCodeResult fires
+            // with a location.
+            m_Search.geocode(new GeoCodeOption().city(m_City).address(m_Address));
+        }
     }
 
     @Override
